The time editor can send the device a date-time it should never accept. If the status value has no recognisable date-time, or one that overflows, only some fields or none are read. Accept then goes out with zeros, such as 0000-00-00. A match with impossible parts, such as day 30 in February or hour 25, is passed through unchanged. Separately, a minute typed on the keyboard and not yet committed can be ignored when Accept is pressed. Accept should only send a real, complete date-time, and it should carry exactly the time the picker shows.

Today updateData takes the title of the list item with id 1 and runs dateTimePattern over it with find. On a match it assigns year, month, day, hour and minute one by one with Integer.valueOf, inside a single try. On a NumberFormatException it only logs. updateUI then pushes hour and minute into the picker. On Accept, getDateTimeString formats the stored year, month and day with the picker's current hour and minute as "%04d-%02d-%02d %02d:%02d:%02d %02d". The result is queued as CMD_LIST_ITEM_SELECT, followed by CMD_PRESS_ENTER.

There are three ways this sends a bad value. First, when nothing matches, the fields keep their initial 0. Accept is still enabled, and pressing it sends "0000-00-00 HH:MM:00 00". Second, the assignments are not atomic. With "2013-99999999999-1_1-1", year becomes 2013, and then the month overflows and throws. day, hour and minute stay 0, so Accept sends "2013-00-00 00:MM:00 00". The existing comment even documents this half-updated state. Third, nothing checks ranges. "2013-2-30_10-15" parses cleanly into month 2 and day 30, and Accept sends "2013-02-30 10:15:00 00". An hour of 25 is handed straight to setCurrentHour, where the picker either clamps it or misbehaves, depending on the platform version.

The root cause is that the code never decides whether it actually has a date-time. It treats "the regex found digits" as enough, and it treats a partial parse as no different from a full one. The fix is a single notion of validity. All five numbers are parsed into locals first. They are checked as a real calendar date and time, and only then are they copied into the fields together, along with a dateTimeValid flag. Either all five fields reflect a valid value or none of them changed.

For the range check I want month 1 to 12, hour 0 to 23 and minute 0 to 59, with the day bounded by the real length of that month. Writing a leap-year rule by hand is easy to get wrong, so I use a GregorianCalendar set to the first of that month and ask for getActualMaximum of DAY_OF_MONTH. That needs imports for java.util.Calendar and java.util.GregorianCalendar, both in the standard library. I also restrict the year to 1 to 9999. The output format pads it with %04d, so a fifth digit would silently break the fixed width the device presumably expects. Year 0 is also what the unset default looks like, so rejecting it keeps the two cases apart. The digit groups can never be negative, but the lower bounds cost nothing and make the helper honest on its own.

When the value is not valid, the question is what the screen should do. One option is to keep sending whatever is there, as now, which is the bug. Another is to make up a date, such as today's. That would write a date the user never saw or chose, so it is worse. Since the activity has only the date from the device and no date controls, the honest behaviour is to leave Cancel working and disable Accept. updateUI already runs right after updateData, so it sets btnAccept.setEnabled(dateTimeValid) there. The picker still shows 00:00 in that case, as it does now, because hour and minute stay 0.

I also guard the Accept branch of onClick on the same flag. A disabled button normally cannot be clicked, but the guard keeps the rule in one obvious place in the code that sends the commands. If the flag is false, that branch logs a warning with the raw current value and breaks without finishing, so nothing is queued. Cancel is untouched. It still sends CMD_PRESS_EXIT and sets RESULT_CANCELED. Accept still sets no result, so the comment in the Cancel branch stays true.

The second part of the problem is the picker itself. In spinner mode the hour and minute fields are number pickers with editable text. A typed value is committed to the picker's state only when that text field loses focus. Buttons are typically not focusable in touch mode, so tapping Accept right after typing leaves focus in the field. getCurrentMinute then probably returns the old value, and the device receives a time different from what the user sees. Calling timePicker.clearFocus() just before reading the picker forces the commit. That belongs in getDateTimeString, because that is the only place the picker is read.

Some things stay as they are. The header comment states that updateData must run before updateUI, and that still holds; the enabled state now depends on it as well. The field comment must change. It says the fields stay 0 unless updateData "parses a matching value", which is no longer enough: they now change only for a complete, valid value. The comment about an overflowing digit run leaving a mix of new and old values becomes false, so I replace it with one describing all-or-nothing storage. I keep the "With no match, all fields stay 0" remark and extend it to say that Accept stays disabled. I also add a log line for the no-match and out-of-range cases, because today a missing match is completely silent.

Here is a worked example of a good input, "2013-10-05_09-45". Both old and new code set year 2013, month 10, day 5, hour 9 and minute 45. The picker shows 09:45, Accept is enabled, and accepting unchanged sends "2013-10-05 09:45:00 00". For that input nothing a caller or the device sees changes. Surrounding text is still ignored, because find is kept rather than switching to matches, so a title like "Start: 2013-10-05_09-45" behaves the same as before.

Now a bad input, "2013-2-30_10-15". The current code shows 10:15 and sends "2013-02-30 10:15:00 00" on Accept. The new code parses the locals and the calendar check finds 28 days in February 2013, so it rejects the value. It logs the out-of-range warning, leaves all fields at 0 and disables Accept, so the only action is Cancel. For "99999999999-1-1_1-1" the old code throws on the year, keeps every field at 0 and would send "0000-00-00 00:00:00 00". The new code catches the same exception before touching any field, and Accept is disabled.

There are a few edge cases. If guiListItems holds several items with id 1, the last one still wins, as before; I am not changing that selection. If the list has no item with id 1, currentValue stays null. The parse is skipped, dateTimeValid stays false, and Accept is disabled. Today that case also sends zeros, so it is covered by the same fix. A 29 February in a leap year such as 2012 passes, because the maximum comes from the calendar for that exact year and month.

Callers only start this activity with an Intent and do not read any field, so the visible differences are all on screen and on the wire. Accept can now be disabled, and a malformed value no longer produces a command. Nothing in the command order, the format string or the main-screen handling in onNetServiceEvent changes.

A test should pin down the helper and the parse together. The valid example above must yield the exact string shown. Month 0, month 13, day 0, 30 February and 29 February 2013 must be rejected, while 29 February 2012 must be accepted. Hour 24, minute 60 and year 10000 must be rejected. An overflowing group must leave every field at its prior value with the flag false. An instrumentation test can type a minute into the picker, tap Accept without changing focus, and check that the queued string carries the typed minute.

@@ -2,8 +2,10 @@
  * Lets the user pick a new hour and minute for a date-time value read from the shared device
  * status, and sends the result back as queued device commands. onCreate parses the status item
  * with id 1 into year, month, day, hour and minute fields, then loads the hour and minute into a
- * 24-hour picker, so updateData must run before updateUI. On Accept, getDateTimeString joins the
- * stored year, month and day with the time the picker currently shows. While started, the activity
+ * 24-hour picker, so updateData must run before updateUI. Accept is only enabled when the value
+ * held a complete, valid date-time. On Accept, getDateTimeString joins the stored year, month and
+ * day with the time the picker currently shows, after committing any value typed into it. While
+ * started, the activity
  * listens to the network service manager and closes itself when the device reports that its main
  * screen opened.
  */
@@ -21,6 +23,8 @@
 import com.galrorex.android.net.fcd.FcdSessionThread;
 import com.galrorex.android.net.fcd.NetServiceManager;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,14 +55,17 @@
     String newValue = null;
 
     /**
-     * These stay 0 unless updateData parses a matching value; year, month and day are never
-     * changed after that, while hour and minute are overwritten from the picker on Accept.
+     * These stay 0 unless updateData parses a complete and valid value; year, month and day are
+     * never changed after that, while hour and minute are overwritten from the picker on Accept.
      */
     int year = 0;
     int month = 0;
     int day = 0;
     int hour = 0;
     int minute = 0;
+
+    /** True only when updateData stored a complete and valid date-time in the fields above. */
+    boolean dateTimeValid = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,12 @@
 	public void onClick(View v) {
     	switch(v.getId()) {
     	case R.id.btnAccept:
+    		// Nothing is sent without a valid date-time, since the stored date fields would
+    		// otherwise go out as zeros or as an impossible date.
+    		if (!dateTimeValid) {
+    			Log.w(TAG, "onClick Accept ignored, no valid date-time in: " + currentValue);
+    			break;
+    		}
     		// Queues the formatted date-time as the list selection and then an enter press, in
     		// that order, and closes without waiting for either command.
     		netServiceManager.enqueueCommandRequest(
@@ -136,6 +149,9 @@
 		// The picker is read only here, so the string reflects the time shown when Accept is
 		// pressed, and the seconds and the last field are always 0; for example, year 1, month 2,
 		// day 3, hour 4 and minute 5 give 0001-02-03 04:05:00 00.
+		// A value typed into the picker's text fields is only taken when they lose focus, and
+		// pressing Accept does not take it away, so focus is cleared to commit it first.
+		timePicker.clearFocus();
 		hour = timePicker.getCurrentHour();
 		minute =  timePicker.getCurrentMinute();
 		return String.format(
@@ -148,6 +164,10 @@
 		
 		timePicker.setCurrentHour(hour);
 		timePicker.setCurrentMinute(minute);
+
+		// Without a valid date-time there is nothing sensible to send, so only Cancel stays
+		// available.
+		btnAccept.setEnabled(dateTimeValid);
 	}
 
 	private void updateData() {
@@ -166,21 +186,54 @@
 			// find searches anywhere in the text, so any characters around the first matching run
 			// are ignored.
 			Matcher m = dateTimePattern.matcher(currentValue);
-			// With no match, all fields stay 0.
+			// With no match, all fields stay 0 and Accept stays disabled.
 			if (m.find()) {
-				// A digit run too large for an int throws here; fields assigned before the failing
-				// one keep their new values, and the rest keep their earlier values.
+				// All five values are parsed and checked first and only then stored together, so a
+				// digit run too large for an int or a value out of range leaves every field at its
+				// earlier value.
 				try {
-					year = Integer.valueOf(m.group(1));
-					month = Integer.valueOf(m.group(2));
-					day = Integer.valueOf(m.group(3));
-					hour = Integer.valueOf(m.group(4));
-					minute = Integer.valueOf(m.group(5));
+					int newYear = Integer.valueOf(m.group(1));
+					int newMonth = Integer.valueOf(m.group(2));
+					int newDay = Integer.valueOf(m.group(3));
+					int newHour = Integer.valueOf(m.group(4));
+					int newMinute = Integer.valueOf(m.group(5));
+					if (isValidDateTime(newYear, newMonth, newDay, newHour, newMinute)) {
+						year = newYear;
+						month = newMonth;
+						day = newDay;
+						hour = newHour;
+						minute = newMinute;
+						dateTimeValid = true;
+					} else {
+						Log.w(TAG, "updateData Date-time out of range: " + currentValue);
+					}
 				} catch (NumberFormatException ex) {
 					Log.e(TAG, ex.getMessage());
 				}
+			} else {
+				Log.w(TAG, "updateData No date-time found in: " + currentValue);
 			}
 		}
+	}
+
+	/**
+	 * Checks that the values form a real calendar date and time whose year fits the four-digit
+	 * format; for example, 2013-02-30, month 13, hour 24 or minute 60 is rejected, while
+	 * 2012-02-29 is accepted.
+	 */
+	private static boolean isValidDateTime(int year, int month, int day,
+			int hour, int minute) {
+		if (year < 1 || year > 9999)
+			return false;
+		if (month < 1 || month > 12)
+			return false;
+		if (hour < 0 || hour > 23)
+			return false;
+		if (minute < 0 || minute > 59)
+			return false;
+		Calendar cal = new GregorianCalendar(year, month - 1, 1);
+		int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return day >= 1 && day <= daysInMonth;
 	}
 
 	@Override
